The payment tests only cover WeChat answering with success. Nothing checks what happens when the user backs out of WeChat. In that case the order must stay unpaid, no success screen may open, and the payment screen must stay up for another try.

Today the only WeChat case is paidThroughWeChatShowsTheOrder. It builds a PayResp inline with errCode 0 and hands it to a freshly created WXPayEntryActivity through onResp. It then expects PaySuccessActivity to be started from the payment screen. Another outcome WeChat reports is the user cancelling, errCode -2, and no test covers it. An app bug that treated any answer as success would open the success screen for an order the server still lists as unpaid. No test would catch that.

I want a second WeChat test that cancels, so the PayResp construction is about to appear twice. I'll move it into a small answerWeChat(int errCode) helper next to lastOrder(). It carries the comment about WXPayEntryActivity being the screen WeChat calls back. The existing test then calls answerWeChat(0) and keeps only the "errCode of 0 reports success" remark. Its assertions stay exactly as they are.

The new test places a ¥100 order the same way the success test does and waits for "The order is not paid". That toast shows the order exists and is unpaid, as the earlier tests establish. Because WeChat is the default choice, the confirm may have queued a start, probably the WeChat launch. So, like the Alipay part of another test, I drain one queued start with shadowOf(pay).getNextStartedActivity() first. After answerWeChat(-2), I don't call server.notifyPaid, since a cancelled payment never reaches the provider.

The test then pins three things. First, the next started activity is either absent or not PaySuccessActivity. The component can be null for an implicit intent, so the check tolerates that. Second, lastOrder() still has status "unpaid". Third, pay.isFinishing() is false. For the same ¥100 order, errCode 0 plus notifyPaid leads to PaySuccessActivity showing "Paid: ¥100.00". errCode -2 without a notification should leave the status at "unpaid" with the payment screen still open. If onResp turns out to post its work asynchronously, the negative check could pass too early. A later toast wait would tighten that, but the app's cancel message still has to be checked before relying on one.

@@ -61,6 +61,13 @@
         // Reads the last element of the server's orders array, which the tests treat as the order
         // just placed.
         return server.data().getAsJsonArray("orders").get(server.data().getAsJsonArray("orders").size() - 1).getAsJsonObject();
+    }
+
+    private static void answerWeChat(int errCode) {
+        // Hands WeChat's answer straight to WXPayEntryActivity, the screen WeChat calls back.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
     @Test
@@ -243,11 +250,8 @@
 
         // WeChat's provider tells the server, and WeChat answers the app.
         server.notifyPaid(lastOrder().get("orderno").getAsString());
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // An errCode of 0 reports success, and the PayResp goes straight to WXPayEntryActivity,
-        // the screen WeChat calls back.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        // An errCode of 0 reports success.
+        answerWeChat(0);
 
         // The success screen is started from the payment screen.
         PaySuccessActivity success = next(pay, PaySuccessActivity.class);
@@ -257,4 +261,23 @@
         // The user's 500 energy plus the 50 gained on this order makes 550.
         assertEquals(550, server.user(TokenManager.getToken()).get("energy").getAsInt());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        logIn();
+        PaymentOrderActivity pay = openPayment();
+        type(pay, R.id.money_et, "100");
+        click(pay, R.id.confirm_pay_bg);
+        waitForToast("The order is not paid");
+        // Dropping the start the confirm queued means only what the answer causes is seen below.
+        shadowOf(pay).getNextStartedActivity();
+
+        // An errCode of -2 is WeChat's answer when the user backs out; the server hears nothing.
+        answerWeChat(-2);
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertTrue("no success screen", started == null || started.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        assertFalse(pay.isFinishing());
+    }
 }
